When the album picker opens with a previous selection, it only copes with a single entry that has no uri, and only when that entry comes last. Entries after it keep old numbers, and further entries without a uri stay in the selection. Deselecting a picture can then remove the wrong one or crash, and some earlier picks are not shown as checked. A picture passed twice also stays selected after one deselect. Unusable and repeated entries should all be dropped on opening, with the remaining picks keeping their order and being numbered from 1 without gaps.

The picker depends on one rule about selectedImages, which its KDoc states: entry i has num == i + 1, and onItemChildClick uses num - 1 as the index when it removes an item. The list comes from the intent under "selectedImage", so initView is the place where the rule has to be made true. Today initView makes it true only for some inputs, and nothing signals that it failed for the others.

The cause is the numbering loop. It walks the indices of selectedImages, and at the first entry whose uri is null it removes that entry and breaks. The break is understandable, because the range 0 until selectedImages.size is fixed when the loop starts, and continuing after removeAt would skip an entry and then run past the end. The price is that everything behind the removed entry is never looked at. It gets no new num, and it may itself have a null uri.

Take a selection of A with num 1, an entry without a uri, and B with num 3. The present loop numbers A as 1, removes index 1 and stops, which leaves A and B with B still carrying 3. When B is deselected, the index is 3 - 1 = 2 in a list of size 2, so removeAt throws an IndexOutOfBoundsException. With a longer list the same stale number would silently remove a different picture, which is harder to notice than a crash.

Now take two entries without a uri followed by A. The loop removes the first and leaves the second at index 0. In readImagesFromCursor, the scan over selectedImages breaks as soon as it meets a null uri, so it never reaches A, and the row for A does not receive its num from the selection. The user sees an earlier pick as if it had not been picked. The entry without a uri also stays in selectedImages, which the Next button returns to the caller.

A repeated uri breaks the picker in a related way. If A is passed twice, the loop gives the two entries the numbers 1 and 2, yet a deselect removes only one entry by its number. The other copy stays in selectedImages, so a picture the user has just unchecked is still selected. I treat this as the same problem, since it is another passed entry that the grid cannot represent.

I therefore want the repair to happen once, at the entry point, before anything reads the list. dropUnusableSelections goes through selectedImages with an iterator and removes each entry whose uri is null or has already been seen. Removing through the iterator is safe during the walk, so there is no reason to stop early. The first entry for a uri survives and the order of the rest does not change, which matters because the order is the pick order.

For the numbering I reuse updateSelectedNums instead of keeping a second loop in initView. It already sets num to index + 1 for every selected entry. It also copies the numbers into allImages, but at that point initView has not yet started the loader, so allImages is still empty and the copying does nothing. Its KDoc speaks only of renumbering after a removal, so I widen the text to cover this second use. With the first example, A and B now get 1 and 2, and deselecting B uses index 1. With the second, only A remains, numbered 1.

Once the list is clean, the null check in the scan of readImagesFromCursor has nothing left to catch. I considered turning its break into a continue, but that would only hide an entry that should not be there, while the entry would still take up a place in the selection and still be returned. Making the removal in onItemChildClick more tolerant has the same weakness: it avoids the crash but leaves the numbers wrong. So I drop the check and state in a comment why it is not needed.

CommentActivity and DepositConfirmActivity start this screen for a result and need no change. A selection whose only entry without a uri is the last one gives the same list and numbers as now, and an empty selection stays empty. What a caller can notice is that further entries without a uri, and repeats of a picture, no longer come back, and that they no longer count towards the number of selected images. I do not show a message for dropped entries, because the user did not cause them and cannot act on them.

A test should open the picker with A, an entry without a uri, B, A again and another entry without a uri, and expect A and B numbered 1 and 2. It should then deselect B and check that only A is left. Two leading entries without a uri followed by A should leave A alone with num 1 and shown as checked. A list with just one such entry at the end pins down the case that already works.

@@ -4,7 +4,9 @@
  * passed through the intent, so earlier picks stay checked and numbered. Taps in the grid toggle
  * selection up to maxSelectNum. selectedImages holds the pick order, and each entry's num is its
  * 1-based position. updateSelectedNums copies those numbers onto the matching grid items in
- * allImages by uri. The Next button returns selectedImages to the caller via setResult.
+ * allImages by uri. initView first drops passed entries that have no uri or repeat an earlier uri,
+ * so they are neither numbered nor returned. The Next button returns selectedImages to the caller
+ * via setResult.
  */
 package activity
 
@@ -38,8 +40,9 @@
     private val allImages = arrayListOf<LocalMedia>()
     private val adapter: AlbumAdapter by lazy { AlbumAdapter(null) }
     /**
-     * Ordered selection; invariant: entry i has num == i + 1, which onItemChildClick relies on to
-     * remove an item by num - 1.
+     * Ordered selection; invariants: every entry has a uri, no uri occurs twice, and entry i has
+     * num == i + 1, which onItemChildClick relies on to remove an item by num - 1. The selection
+     * passed through the intent may break all of these, so initView repairs it before use.
      */
     private var selectedImages: ArrayList<LocalMedia> = arrayListOf()
     private var maxSelectNum = 0
@@ -65,9 +68,27 @@
 
 
     /**
-     * Renumbers after a removal and mirrors the numbers into allImages by uri, since the grid
-     * objects can be different instances from the selected ones; e.g. selection A,B,C with B
-     * removed becomes A=1, C=2.
+     * Repairs the selection passed through the intent. An entry without a uri can't be matched to a
+     * grid item, and a second entry with the same uri would stay selected after its image is
+     * deselected, so both are removed. The first entry for a uri is kept and the order stays; e.g.
+     * [A, no uri, B, A, no uri] becomes [A, B].
+     */
+    private fun dropUnusableSelections() {
+        val seenUris = hashSetOf<Uri>()
+        val iterator = selectedImages.iterator()
+        while (iterator.hasNext()) {
+            val uri = iterator.next().uri
+            if (uri == null || !seenUris.add(uri)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Numbers selectedImages by position and mirrors the numbers into allImages by uri, since the
+     * grid objects can be different instances from the selected ones; e.g. selection A,B,C with B
+     * removed becomes A=1, C=2. initView also calls it before anything is loaded, when allImages is
+     * still empty and only the selection itself gets its numbers.
      */
     private fun updateSelectedNums() {
         // 更新`selectedImages`中的`num`
@@ -125,9 +146,8 @@
                 val localMedia = LocalMedia(id, uri, path)
                 if (selectedImages.size > 0) {
                     for (media in selectedImages) {
-                        // The scan over selections stops at the first entry with a null uri, so
-                        // later selections are not matched for this row.
-                        if (media.uri == null) break
+                        // initView has dropped the entries without a uri, so every selection can
+                        // be compared with this row.
                         if (media.uri == localMedia.uri) {
                             localMedia.apply {
                                 num = media.num
@@ -166,17 +186,10 @@
         selectedImages = extras.getParcelableArrayList("selectedImage") ?: arrayListOf()
         maxSelectNum = extras.getInt("select_image_num")
 
-        // Numbers entries 1, 2, …; on the first entry with a null uri it removes that entry and
-        // leaves the loop, so entries after it keep whatever num they had.
-        for (index in 0 until selectedImages.size) {
-            val i = index + 1
-            val localMedia = selectedImages[index]
-            if (localMedia.uri == null) {
-                selectedImages.removeAt(index)
-                break
-            }
-            localMedia.num = i
-        }
+        // The passed entries may lack a uri, repeat one or carry old numbers. All unusable entries
+        // are removed first, so the remaining ones are numbered 1, 2, 3 without gaps.
+        dropUnusableSelections()
+        updateSelectedNums()
 
         bindingView.itemList.layoutManager = GridLayoutManager(this, 3)
         (bindingView.itemList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
